The employee detail state can mix two people. When a different employee is set, the previous person's front photo URL stays and makes the new one look as if they have a face photo, and a reply still on its way for the first person is applied to the second. Photo state must belong to the current employee only: switching clears the old URL and ends the old request. Setting the same person again keeps both. A repeated lookup replaces the earlier one, loading must not stay on when a lookup cannot start, and nothing should outlive the screen.

The model keeps the employee, the front photo URL and the loading flag as separate pieces of state, and nothing records that the URL belongs to a particular person. setEmployee stores the new employee and runs checkHasFaceImage, and that is all it does. Since checkHasFaceImage accepts either a stored front photo URL or a local path, a URL fetched for one person counts as proof of a face for whoever is set next.

The second half of the problem is timing. The lookup is subscribed and its result thrown away, with a lint suppression on getFaceSetting to keep the tool quiet about exactly that. So there is no handle to stop a request once it is under way. If the employee changes in the meantime, the reply still reaches handleResponse, which is given only the result and not the person it was requested for.

Take an employee with userID "17" whose lookup has stored the URL "front17.jpg", followed by setEmployee for userID "42" with no local path. Under the present lines the URL remains "front17.jpg" and hasFaceImage becomes true for "42". Under the new lines the IDs differ, so the URL becomes null before "42" is stored, and checkHasFaceImage then finds neither a URL nor a path and gives false.

Now take the same two people with the lookup for "17" still running when "42" is set. At present the reply for "17" arrives on the main thread and is handled as if it described "42". With the change, setEmployee disposes the running lookup, so that reply is not delivered, and a loading flag that was true goes to false. If the caller then asks for "42", only that answer counts.

I want one remembered userID that both the URL and the running lookup belong to. Comparing the new employee with the object already held in the LiveData would be shorter, but employees are mutable here: their path is updated in place, and a caller could alter userID the same way and pass the same object back. A copy of the ID taken when the employee is set does not suffer from that. An employee with a null or empty ID never counts as the same person, because two unidentified employees cannot be told apart.

Setting the same person again must not reset anything. The activity sets the employee and then calls getFaceSetting, and it probably does so again when it is recreated while the model survives. Clearing the URL there would make the photo vanish and return for no reason. With a matching non-empty ID the reset returns at once, leaving the URL and any running lookup alone, and the rest of setEmployee does what it does today.

An alternative is to carry the requested userID into handleResponse and discard replies that do not match. That deals with the late reply, but the request keeps running, the loading flag still has to be sorted out separately, and the failure callback needs the same check. Disposing covers both callbacks in one place. Replies are observed on the main thread, and setEmployee has to run there too because it assigns LiveData values directly, so the disposal and the delivery cannot overtake each other.

Keeping the Disposable also settles what happens when getFaceSetting is called twice for one person. The earlier lookup is disposed immediately before the next one is subscribed, so an older answer cannot overwrite a newer one or lower the loading flag while the newer request is still running. I dispose directly there instead of going through the helper that also lowers the flag, because observers would otherwise see loading switch off at the very moment a lookup starts. With the result in use, the lint suppression and its import no longer have a purpose.

The catch block needs attention as well. Today it only hands the exception to MISACommon.handleException, so if building the request throws after the flag is raised, loading stays true with nothing left to lower it. I keep that call first and then cancel, which drops any earlier lookup and lowers the flag. This matters more once lookups can be replaced, since the model should never claim to be loading when it holds no live request.

I am careful about what observers receive. The reset writes null to the URL only if one is stored, and the cancel writes false to the loading flag only if it is true. The first setEmployee on a fresh model therefore emits nothing extra on either of them. On a real switch, the URL is cleared before the new employee is published, so an observer of employee that reads the URL never pairs the new person with the old photo. The URL is already typed as nullable, though the activity's handling of a null after a real value still has to be checked.

The failure callback stays as it is: a failed request still sets hasFaceImage to false. Whether a local picture should outweigh a failure is a separate question, and existing expectations may rest on the current answer. What differs is only that the failure of a superseded lookup no longer reaches the current employee. I also dispose in onCleared, so that a request does not keep running on behalf of a model whose screen is gone; no flag needs writing at that point.

Tests should pin the two examples above, with a controllable scheduler for the late reply so that it can be released after the switch. Alongside those I would check that setting "17" twice keeps "front17.jpg", that two employees without an ID never share state, that a second lookup for the same person wins over the first, and that a throw while preparing the request leaves isLoading false. The existing sequence of setEmployee followed by getFaceSetting on a new model should go through unchanged, because at that point there is no earlier person, URL or lookup to clear.

@@ -3,15 +3,18 @@
  * person by userID on an IO thread and handles the reply on the main thread, setting the loading
  * flag and the photo URL. setEmployee and updateFaceImage store the employee and a local photo
  * path. Every route except a failed request ends in checkHasFaceImage.
+ *
+ * The photo URL and the running lookup belong to one userID. Setting an employee with another
+ * userID drops both, so neither an old URL nor a late reply is taken for the new employee.
  */
 package vn.com.cyretro.MFace.mface_flutter.view.employee
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.cyretro.amis.services.ServiceRetrofitMFACE
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import vn.com.cyretro.MFace.mface_flutter.common.MISACommon
 import vn.com.cyretro.MFace.mface_flutter.model.BaseMFaceResponse
@@ -32,6 +35,35 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
     
+    // The userID that the stored photo URL and the running lookup belong to. It is a copy, because
+    // an Employee can be changed in place after it was set.
+    private var faceUserID: String? = null
+    
+    // The latest lookup, kept so that it can be stopped when its answer is no longer wanted.
+    private var faceLookup: Disposable? = null
+    
+    private fun resetFaceStateFor(userID: String?) {
+        // Employees without a userID cannot be told apart, so they never count as the same person.
+        if (!userID.isNullOrEmpty() && userID == faceUserID) {
+            return
+        }
+        cancelFaceLookup()
+        // Observers are only told about a URL that really goes away.
+        if (_frontPhotoUrl.value != null) {
+            _frontPhotoUrl.value = null
+        }
+        faceUserID = userID
+    }
+    
+    private fun cancelFaceLookup() {
+        faceLookup?.dispose()
+        faceLookup = null
+        // A disposed lookup calls neither callback, so the flag has to be cleared here.
+        if (_isLoading.value == true) {
+            _isLoading.value = false
+        }
+    }
+    
     private fun checkHasFaceImage() {
         // Either a stored front photo URL or a local path counts. This overrides what
         // handleResponse just set, so a failed lookup still reports a face when the employee has a
@@ -40,7 +72,6 @@
         _hasFaceImage.value = hasFace
     }
     
-    @SuppressLint("CheckResult")
     fun getFaceSetting() {
         try {
             val currentEmployee = _employee.value
@@ -55,7 +86,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-            observable.subscribe(
+            // A newer lookup replaces the earlier one. isLoading stays true for the new request,
+            // so the earlier one is disposed without clearing the flag.
+            faceLookup?.dispose()
+            faceLookup = observable.subscribe(
                 { result ->
                     handleResponse(result)
                 }
@@ -66,6 +100,8 @@
             }
         } catch (e: Exception) {
             MISACommon.handleException(e, "getFaceSetting")
+            // No lookup was started, so nothing else would clear the loading flag.
+            cancelFaceLookup()
         }
     }
     
@@ -95,8 +131,17 @@
     }
     
     fun setEmployee(employee: Employee) {
+        // The old URL goes first, so that observers of employee never see it with the new person.
+        resetFaceStateFor(employee.userID)
         _employee.value = employee
         checkHasFaceImage()
+    }
+    
+    override fun onCleared() {
+        // The screen is gone for good, so nobody is left to receive the reply.
+        faceLookup?.dispose()
+        faceLookup = null
+        super.onCleared()
     }
     
     fun updateFaceImage(path: String) {
